On the squad customisation screen, a snackbar stays where it is until its time runs out or its action is used. It covers whatever lies under it, and a touch user has no way to push it aside. Let people swipe the snackbar away horizontally, in either direction. It should follow the finger and fade as it moves. A clear swipe should dismiss it as an ordinary dismissal, without triggering its action, while a short drag should leave it showing in its usual place. Its colours, message and action should stay as they are.

The snackbar lambda, lambda_3, passes snackBarData to the Material Snackbar with two colours: the theme's dark as the background and Color.White for the content. It sets no modifier, so nothing in it responds to touch apart from the action button that Snackbar draws when the data carries an action label. A user who has read the message can only wait or press the action, and the action may do something they do not want. With a long or indefinite duration, that wait becomes a real nuisance.

What is needed already exists on the data object. SnackbarData has a dismiss() function, and calling it ends the snackbar with the Dismissed result, which is also what a timeout produces. Whoever shows the snackbar therefore probably needs no change, because a swipe reaches them as an outcome they already have to expect. I still want to check that no caller treats Dismissed as proof that the full duration has passed.

The smallest gesture would be a tap anywhere on the surface. I reject it because the action button sits on that same surface, so a tap that narrowly misses the button would throw the message away. A horizontal drag does not have this problem: draggable only takes over once the finger has moved past the touch slop, so a plain tap still reaches the action. Material also has a SwipeToDismiss composable, but it is marked experimental and is built around a background revealed behind a list row, which is more than a snackbar needs. Modifier.draggable from foundation is enough.

The drag needs one piece of state, dragOffset, in pixels. I remember it with snackBarData as the key, so a new message starts at offset 0 even if it is composed in the same position as one that was just swiped away. Without that key, the next snackbar could appear shifted to the side and half faded. The offset is applied in a graphicsLayer block through translationX and alpha, so a drag updates the layer without composing the snackbar again for every movement.

The direction needs some care in right-to-left layouts. Modifier.offset mirrors its x value there, while draggable reports horizontal deltas in physical pixels, so combining the two would move the snackbar away from the finger. translationX is physical as well, so the snackbar follows the finger in both layout directions. Comparing abs(dragOffset) with the limit makes left and right swipes equivalent.

I set the dismiss distance to 96.dp and convert it with LocalDensity, so that it feels the same on different screens. On release, a distance equal to or above that value calls dismiss(), and anything shorter sets dragOffset back to 0. I considered letting a fast flick dismiss from a shorter distance, but the dragged node itself moves during the gesture, and I would not rely on the reported velocity there without trying it on several devices. A distance rule is predictable and easy to explain. The return to the resting place is immediate rather than animated, which I accept for a drag this short.

Take a screen with density 2, where 96.dp is 192 pixels. Today, a drag of 200 pixels to the right does nothing at all, because no modifier listens for it. With the new behaviour, a dragOffset of 200 gives an alpha of 1 - 200/384, about 0.48, and releasing there calls dismiss(). A dragOffset of -120 gives an alpha of 1 - 120/384, about 0.69, and releasing there puts the snackbar back at offset 0 and full opacity. The fade reaches zero at 384 pixels, and coerceAtMost keeps alpha from going negative beyond that.

When the snackbar is dismissed, I leave dragOffset alone. The host probably plays its own exit fade, and resetting the offset would make the snackbar jump back to the centre just as it disappears. The timeout is not paused while a finger is down, so a message may still expire during a drag, which does no harm because the user is trying to remove it anyway. Screen reader users do not depend on the gesture, since the Material snackbar host exposes a dismiss action to accessibility services.

A Compose UI test can pass in a small SnackbarData that counts its dismiss() and performAction() calls. It should pin down that a long swipe dismisses exactly once in each direction, that a short one does not dismiss and leaves the snackbar at its original position, and that tapping the action still calls performAction() only. The test distances should lie well clear of 96.dp, because the touch slop is consumed before dragOffset starts to grow. One case in a right-to-left layout is worth having too.

@@ -6,6 +6,9 @@
  */
 package com.selmenix.squad.ui.create
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,13 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.R
+import kotlin.math.abs
 import app.theme.LocalAppColors as LocalThemeColors
 import app.theme.AppTextStyles as TextStyles
 
@@ -69,12 +79,44 @@
         }
     }
 
+    // Horizontal drag distance from which releasing the snackbar dismisses it.
+    private val snackbarDismissDistance = 96.dp
+
     /**
      * Shows the given snackbar data on the theme's dark background with white content.
+     *
+     * The snackbar follows a horizontal drag in either direction and fades as it moves. Released
+     * at [snackbarDismissDistance] or further out, it is dismissed through [SnackbarData.dismiss];
+     * released earlier, it returns to its place.
      */
     internal val lambda_3: @Composable (SnackbarData) -> Unit = { snackBarData ->
+        // Keyed on the data, so each new snackbar starts in its place and fully opaque.
+        var dragOffset by remember(snackBarData) { mutableStateOf(0f) }
+        val dismissDistancePx = with(LocalDensity.current) { snackbarDismissDistance.toPx() }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
         Snackbar(
             snackBarData,
+            modifier = Modifier
+                .graphicsLayer {
+                    // translationX is not mirrored in right-to-left layouts, and neither are the
+                    // drag deltas, so the snackbar follows the finger in both.
+                    translationX = dragOffset
+                    // Half transparent at the dismiss distance, invisible at twice that.
+                    alpha = 1f - (abs(dragOffset) / (2 * dismissDistancePx)).coerceAtMost(1f)
+                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        if (abs(dragOffset) >= dismissDistancePx) {
+                            // The offset is kept, so the snackbar does not jump back while leaving.
+                            snackBarData.dismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                ),
             backgroundColor = LocalThemeColors.current.dark,
             contentColor = Color.White
         )
